Starting a new migration task from the root node is a dead end as soon as more than one server is known: the panel shows an error and gives up, and the New button keeps its wait cursor. The root's context menu does not offer a new task at all, although with a single server the root already counts as that server. Let the user pick one of the servers shown in the tree and carry on from there. Offer the new-task item in the root's menu too. Cancelling should leave everything as it was, with the normal cursor back. If no server is shown, keep today's error.

The handler behind the New button has to settle which server a new task belongs to before it opens the task dialog. It reads the icon name of the selected node and maps it. A root node with exactly one known server is treated as "server", and a "migrationtask" node hands over to its parent. A root node with any other server count ends in an error message and a return.

That last case is the gap. The handler knows what is missing, namely the server, yet all it does is tell the user to go and select something else and press New again. The information needed to ask directly is already on screen, because the server nodes sit below the root.

There is also a small defect on the same path. The handler puts the wait cursor on the New button as its first step, and the normal cursor only comes back at the very end. The early return for the root skips that end, so the button keeps the wait cursor after the error is dismissed. Any path that can now be cancelled has to avoid the same trap, so I want the busy state switched on and off in one place.

The popup has a matching omission. For a root node the menu holds only the expand and collapse items, even though with a single server the handler accepts the root without complaint. Once the handler can deal with the root in the other case too, there is no reason to keep the new-task item out of that menu. I put it above the expand and collapse items with a separator between, and those two keep their order.

For the choice itself I considered taking the names from the server combo box model and fetching the connection by name. That would give me a connection, but the task dialog also receives the tree panel, and it probably places the new node relative to the current selection. With the root still selected, the task could end up in the wrong place. The handler already has a better pattern for a task node: select the server node in the tree first and read the connection afterwards. I follow that, so the chosen server becomes the selected node and the rest of the handler runs as it does for a directly selected server.

This means the choices should come from the tree and not from the server list. I walk the children of the root in the tree's own model and keep those whose icon name is "server", keyed by their icon value in display order. If the quick filter hides a server, that server is probably missing from the model and so from the choice, which I think is right, since a node without a row cannot be selected. A collapsed root is a different matter: its servers are in the model but have no rows. So I expand the root before selecting the node.

For the prompt I use the input dialog from Swing's JOptionPane, which takes a list of values and returns null when the user backs out. The wording needs no new entries in the string resources: the text asking for a server to create a new migration task already exists for the fallback error in this handler, and the new-task label serves as the title. I would rather reuse these keys than introduce ones that every language would have to supply.

Take two servers, "alpha" and "beta", with the root selected. Today New sets the wait cursor, finds that the server count is 2 and not 1, shows the select-client error and returns with the wait cursor still on the button. With the new code the user gets a choice of "alpha" and "beta" with "alpha" preselected. Picking "beta" expands the root, selects the "beta" node, sets the icon name to "server" and goes on towards the task dialog. Cancelling returns null from the prompt, so the handler restores the cursor, enables the toolbar and returns.

With one server and the root selected nothing changes in the result: the first condition still turns "root" into "server" and no question is asked. With no server nodes under the root there is nothing to choose from, so the existing error appears with the same text and title, this time followed by the normal cursor. If the filter leaves just one of several servers, I still ask, because the user chose the root and should see which server is about to be used.

The toolbar is now disabled from the start of the handler and not only after the root check. That is needed because the server prompt is a modal dialog like the others, and the toolbar should be off while it is open. For the remaining paths the only difference is that the buttons go off slightly earlier, before the icon name is read.

Outside the panel nothing has to move. The factory that builds the panel passes a parent frame and asks for the toolbar and the quick filter field, and neither of those is affected. One thing still has to be checked: whether the toolbar's set of buttons for the root includes New. It probably does, given that the handler has explicit cases for the root, and in any case the menu item reaches the same handler.

A test should pin down the mapping from selection to server. With two servers and the root selected, choosing the second must leave the second server's node selected and hand that server's connection to the task dialog, also when the root was collapsed beforehand. Cancelling must open no task dialog, leave the root selected and give the New button its default cursor. With one server no prompt may appear, and with no server nodes the old error must still be shown. The root's popup should hold the new-task item, a separator, and then expand and collapse.

@@ -6,7 +6,8 @@
  * menu items all end in handlers that read the selected node's icon name and value. The handlers
  * share dbConnection and a lazily built dataAccess, and setServerConnection always drops the
  * cached dataAccess. This panel's own listeners are detached while the tree is rebuilt or expanded
- * in bulk and attached again afterwards.
+ * in bulk and attached again afterwards. A new task requested on the root asks for its server first
+ * when there is more than one.
  */
 package de.dorrora.sesam.gui.client;
 
@@ -38,6 +39,8 @@
 import java.awt.print.PrinterJob;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -47,6 +50,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class MigrationTasksPanel extends DockableCenterPanel implements
@@ -424,24 +428,20 @@
 	 */
 	void new_actionPerformed(ActionEvent event) {
 		// Resolves the server for a new task: the root counts as server when only one server
-		// exists, a task node stands for its parent, and the root with several servers shows an
-		// error and returns.
-		getToolBar().getButtonNew().setCursor(
-				Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		// exists, a task node stands for its parent, and the root with several servers lets the
+		// user choose one of them.
+		setNewTaskBusy(true);
 		String iconName = treePanel.getSelectionPathNode().getIconName();
 		if (iconName.equals("root")
 				&& ServerConnectionManager.getServerCBModel().size() == 1) {
 			iconName = "server";
 		} else if (iconName.equals("root")) {
-			JXOptionPane
-					.showMessageDialog(
-							this,
-							LocalStrings.getString("MigrationTasks.Dialog_Select_client"),
-							LocalStrings.getString("ComponentLocation.Dialog_Sesam"),
-							JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-		setButtons(false);
+			if (!selectServerForNewTask()) {
+				setNewTaskBusy(false);
+				return;
+			}
+			iconName = "server";
+		}
 		if (iconName.equals("migrationtask")) {
 			// Selects the parent node before the connection is read below, so the new task is
 			// created for that task's server.
@@ -471,9 +471,64 @@
 							LocalStrings.getString("MigrationTasks.Dialog_Please_select_a_server_to_create_a_new_migrationtask"),
 							sTitle, JOptionPane.ERROR_MESSAGE);
 		}
+		setNewTaskBusy(false);
+	}
+
+	/**
+	 * Wait cursor on the new button and toolbar off while a new task is set up; both are undone
+	 * with false.
+	 */
+	private void setNewTaskBusy(boolean busy) {
 		getToolBar().getButtonNew().setCursor(
-				Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		setButtons(true);
+				Cursor.getPredefinedCursor(busy ? Cursor.WAIT_CURSOR
+						: Cursor.DEFAULT_CURSOR));
+		setButtons(!busy);
+	}
+
+	/**
+	 * Lets the user choose one of the servers shown in the tree and selects its node.
+	 *
+	 * @return false if no server is shown or the user cancels
+	 */
+	private boolean selectServerForNewTask() {
+		Map<String, IconNode> serverNodes = getShownServerNodes();
+		if (serverNodes.isEmpty()) {
+			JXOptionPane
+					.showMessageDialog(
+							this,
+							LocalStrings.getString("MigrationTasks.Dialog_Select_client"),
+							LocalStrings.getString("ComponentLocation.Dialog_Sesam"),
+							JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		Object[] serverNames = serverNodes.keySet().toArray();
+		Object choice = JOptionPane.showInputDialog(this,
+				LocalStrings.getString("MigrationTasks.Dialog_Please_select_a_server_to_create_a_new_migrationtask"),
+				LocalStrings.getString("MigrationTask.New_migration_task"),
+				JOptionPane.QUESTION_MESSAGE, null, serverNames, serverNames[0]);
+		if (choice == null) {
+			return false;
+		}
+		// below a collapsed root the server nodes have no row to select
+		treePanel.expandRoot();
+		treePanel.setSelectionRowForNode(serverNodes.get(choice));
+		return true;
+	}
+
+	/**
+	 * Server nodes directly below the root by server name, in tree order.
+	 */
+	private Map<String, IconNode> getShownServerNodes() {
+		Map<String, IconNode> serverNodes = new LinkedHashMap<String, IconNode>();
+		TreeModel model = treePanel.getTree().getModel();
+		Object root = model.getRoot();
+		for (int i = 0; i < model.getChildCount(root); i++) {
+			IconNode node = (IconNode) model.getChild(root, i);
+			if ("server".equals(node.getIconName())) {
+				serverNodes.put(node.getIconValue(), node);
+			}
+		}
+		return serverNodes;
 	}
 
 	/**
@@ -545,9 +600,11 @@
 			IconNode node = (IconNode) event.getNewValue();
 			treePanel.removeAllPopupItems();
 
-			// Root: expand and collapse only. Server: properties, new and immediate start. Task:
-			// the same plus delete.
+			// Root: new, expand and collapse. Server: properties, new and immediate start. Task:
+			// the same as server plus delete.
 			if (node.getIconName().startsWith("root")) {
+				treePanel.addPopupItem(newMigrationMI);
+				treePanel.addPopupItem(new JSeparator());
 				treePanel.addPopupItem(expandAllMI);
 				treePanel.addPopupItem(collapseAllMI);
 
